The declaration dialog presenter spells out its dealings with EventBus longhand. Opening and closing the dialog each repeat the same registration check with the sense reversed, and the event types shared with other classes are bare literals inside method bodies: a plain 5 for the incoming event and a quoted string for the outgoing one. A reader has to compare the two lifecycle methods by eye and rely on a comment to learn what 5 means. State the registration rule once and give both event types readable names. Behaviour must stay exactly as it is, including which events are handled and posted.

The presenter has a small event contract with the rest of the program, and today it is written out in pieces. onCreate asks EventBus whether this object is registered and registers it if not; onDestroy asks the same question and unregisters it if so. Between them that is four calls to EventBus.getDefault() for a single idea, namely that the subscription should be on after creation and off after destruction. The two conditions differ only by a negation, which is easy to misread.

The other half of the awkwardness is the event types. onRefreshEvent compares event.type with a bare 5, and only the Javadoc above it says that BecomeTeacherDialogModel posts that value after a success. On the way out, the type of the TribeMainEvent is a string literal assigned in the middle of the method that builds and posts it. Both values are agreements with other classes, so a wrong digit or letter would compile and then quietly break the link. I want them named at the top of the class, where someone checking the contract looks first.

For registration I will add one private method, setSubscribed, that takes the wanted state. It fetches the bus once, returns if isRegistered already equals the requested value, and otherwise registers or unregisters. onCreate passes true and onDestroy passes false. The comment explaining that EventBus refuses a second registration moves onto that method, since that is where the check will live. I considered leaving the two methods alone and only pulling out a small isRegistered wrapper, but that would keep both mirrored conditions and save almost nothing. Holding the bus in a field is another option, but it adds state to the presenter for a lookup that a local variable covers well enough.

Walking through the cases: when onCreate runs on a fresh presenter, the present code sees isRegistered return false, negates it and calls register. In the new method false is compared with true, they differ, and register is called. If onCreate runs a second time, the present condition is false and nothing happens; the new comparison is true against true, so it returns early. Either way there is no double registration and no exception from the bus.

The destroy side is the same in reverse. With a registered presenter, isRegistered gives true, which differs from the requested false, so unregister is called just as it is now. If onDestroy arrives without a prior onCreate, false equals false and the method returns, matching the present code, which skips its unregister call. All four combinations of current and wanted state therefore end where they end today, and the check still happens before any change to the bus.

For the incoming event, a CommonEvent whose type is 5 satisfies the comparison before and after and leads to mModel.onRemoveRelation(true). One whose type is 4 fails it in both versions and is ignored. The constant holds the same number, so only the wording of the condition changes. The Javadoc will refer to the constant instead of repeating the digit, and the remark about who posts it goes with the constant. The outgoing type keeps its exact text, because subscribers elsewhere probably compare against it.

I am keeping the constants private to this class. It would be tidier if CommonEvent and TribeMainEvent declared their own types, but that touches other files and whatever else uses those values, so it is a separate decision. onRefreshEvent keeps its public visibility, its name and its Subscribe annotation, since EventBus finds it through that annotation. AcceptApprenticeDeclarationDialog constructs the presenter by passing itself, and the constructor signature is untouched, so nothing there needs to follow.

A test should pin the lifecycle rather than the helper. Calling onCreate twice should leave the presenter registered without an exception, and calling onDestroy twice should leave it unregistered. Handing onRefreshEvent an event of type 5 should reach the model exactly once with true, while type 4 should not reach it at all. It is also worth asserting the literal string on the posted TribeMainEvent, so that renaming the constant later cannot change its value unnoticed.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AcceptApprenticeDeclarationDialogPresenter implements IAcceptApprenticeDeclarationDialogPresenter {
+    /** CommonEvent type that BecomeTeacherDialogModel posts after a success. */
+    private static final int COMMON_EVENT_RELATION_REMOVED = 5;
+
+    /** TribeMainEvent type that announces a change to the apprentice list. */
+    private static final String TRIBE_EVENT_BE_TEACHER = "TYPE_BE_TEACHER";
+
     private IAcceptApprenticeDeclarationModel mModel;
     private IAcceptApprenticeDeclarationDialog mDialog;
 
@@ -98,7 +104,7 @@
 
     private void notifyMyApprenticeListChange() {
         TribeMainEvent tribeMainEvent = new TribeMainEvent();
-        tribeMainEvent.type = "TYPE_BE_TEACHER";
+        tribeMainEvent.type = TRIBE_EVENT_BE_TEACHER;
         EventBus.getDefault().post(tribeMainEvent);
     }
 
@@ -126,25 +132,36 @@
 
     @Override
     public void onCreate() {
-        // EventBus refuses to register the same subscriber twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        setSubscribed(true);
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
     }
 
     /**
-     * Events are delivered on the main thread. Only type 5, posted by BecomeTeacherDialogModel
-     * after a success, is handled; other types, such as 4, are ignored.
+     * Brings the EventBus registration to the wanted state and does nothing when it is already
+     * there. EventBus refuses to register the same subscriber twice, so the current state is
+     * checked first.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed)
+            return;
+        if (subscribed)
+            eventBus.register(this);
+        else
+            eventBus.unregister(this);
+    }
+
+    /**
+     * Events are delivered on the main thread. Only {@link #COMMON_EVENT_RELATION_REMOVED} is
+     * handled; other types, such as 4, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommonEvent event) {
-        if (event.type == 5) {
+        if (event.type == COMMON_EVENT_RELATION_REMOVED) {
             mModel.onRemoveRelation(true);
         }
     }
